The camera permission request in InsertDialog is fragile. If the permission observable ends with an error instead of a result, nothing handles it, so the app crashes. If the answer arrives after the dialog has been destroyed, the result is still delivered: the refusal toast is built from a context that no longer exists, and a granted result calls a callback that may be missing, as it is after recreation. A failed request should behave like a refusal. A request still pending when the dialog goes away should be dropped rather than delivered late.

Today takePhoto asks RxPermissions for the CAMERA permission and subscribes with a single Action1<Boolean>. The subscription it returns is not kept anywhere. When the Boolean is true it calls callback.onTakePhoto(). When it is false it shows R.string.camera_permission as a long toast through PPWriteToast, using InsertDialog.this.getContext(). The method first reads rxPermissions, which onActivityCreated sets, so nothing guards the moment before that field exists. onDestroy only calls super.onDestroy() and does nothing about work still in flight.

The first weakness is the one-argument subscribe. In RxJava 1, subscribing with only an onNext action means an onError emission has nowhere to go. The library then throws OnErrorNotImplementedException. If the permission request fails for any reason, the app crashes in the middle of what the user thinks is just "open the camera". The dialog already has a sensible answer for "we did not get the permission", namely the camera_permission toast. A failed request should end there too.

The second weakness is lifetime. A permission prompt is asynchronous, and the user can leave while it is open. By the time the answer comes back, this DialogFragment may already be destroyed. Because the subscription is dropped on the floor, the answer is still delivered. On a refusal, getContext() returns null for a detached fragment and is passed straight into PPWriteToast.show, which almost certainly needs a real context. On a grant, callback.onTakePhoto() runs with no null check. onClick deliberately checks callback for null, and the field's own comment says the callback is null after system recreation, so takePhoto breaks the rule the rest of the class follows.

The fix I want has four parts. The subscription from takePhoto goes into a field. An error action is passed alongside the Boolean action. onDestroy unsubscribes whatever is still pending. The grant path gets the same callback check that onClick has. The toast moves into a small private helper that skips the toast when getContext() is null, so the refusal branch and the error branch share it. I also skip the request entirely while rxPermissions is still null, which replaces the old comment that only said the method depends on onActivityCreated having run.

I considered two other routes. One is switching subscribeOn to observeOn, or removing it. That does not address either crash, and it changes threading in a way nothing here asks for, so subscribeOn(AndroidSchedulers.mainThread()) stays as it is. Another is creating RxPermissions lazily inside takePhoto. That would still need getActivity() to be non-null, so it only moves the same check elsewhere. Making the request a no-op until onActivityCreated has run is simpler and matches the existing comment about when rxPermissions becomes usable.

If takePhoto is called twice quickly, two subscriptions would compete for the one field. I unsubscribe an earlier pending request before starting the new one, so only the latest answer is acted on and nothing leaks. In onDestroy, the check for a pending subscription goes before super.onDestroy(), and the field is cleared afterwards. Subscription and isUnsubscribed/unsubscribe come from RxJava 1, which the file already depends on through rx.functions.Action1. The only new import is rx.Subscription. The two-argument subscribe(Action1, Action1) exists on the same Observable that request returns, so no other API is involved.

Some behaviour stays the same. A grant with a callback set still calls onTakePhoto exactly once. A refusal with the dialog alive still shows the same string with Toast.LENGTH_LONG. onClick and the buttons it handles, including the analytics call for the photo button, are untouched. The header comment says takePhoto either calls onTakePhoto or shows a toast. That is still true, but I add that a failure counts as a refusal and that a pending request is dropped when the dialog is destroyed, so the comment keeps describing the real contract.

Here are concrete cases. Suppose the request emits an error while the dialog is showing. Today the single Action1 means OnErrorNotImplementedException is thrown and the app goes down. Afterwards the error action runs, getContext() is non-null, and the user sees the camera_permission toast, just as after a refusal. Now suppose the user backs out, onDestroy runs, and then the system reports false. Today the Action1 still fires and PPWriteToast.show receives a null context. Afterwards onDestroy has already unsubscribed, so the Action1 never runs and nothing happens.

A third case is a grant after the fragment was recreated, with callback null. Today it is a NullPointerException on callback.onTakePhoto(). Afterwards the grant branch sees a null callback and does nothing, which matches the documented behaviour that clicks are ignored when no callback is set.

A test should pin down each of these. It should feed an error into the permission observable and expect the toast path, not an exception. It should call onDestroy before the result and expect neither onTakePhoto nor a toast. It should deliver true with a null callback and expect no crash. It should call takePhoto twice and check that only the second result is acted on. It should also keep a plain grant with a callback set, expecting one onTakePhoto call, and a plain refusal, expecting one toast, so the ordinary paths stay covered.

@@ -3,7 +3,8 @@
  * click is forwarded to the InsertView.InsertCallback set through setCallback, and then the dialog
  * closes. With no callback set, a click does nothing and the dialog stays open. An RxPermissions
  * helper is created once the host activity exists. takePhoto uses it to request the camera
- * permission and then either calls onTakePhoto or shows a toast.
+ * permission and then either calls onTakePhoto or shows a toast; a failed request counts as a
+ * refusal, and a request still pending when the dialog is destroyed is dropped.
  */
 package cn.renrador.app.module.note;
 
@@ -25,6 +26,7 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +41,12 @@
 
     private RxPermissions rxPermissions;
 
+    /**
+     * Pending camera permission request started by takePhoto, released in onDestroy so a late
+     * result does not reach a dialog that is already gone.
+     */
+    private Subscription permissionSubscription;
+
 
     public InsertDialog() {
 
@@ -128,9 +136,21 @@
 
     private void takePhoto()
     {
-        // Depends on onActivityCreated having already set rxPermissions. The emitted Boolean is
-        // true only when the CAMERA permission is granted.
-        rxPermissions.request("android.permission.CAMERA")
+        // Depends on onActivityCreated having already set rxPermissions; before that there is no
+        // activity to ask the permission from, so the request is not made.
+        if(rxPermissions==null)
+        {
+            return;
+        }
+
+        // A new request replaces one that is still pending, so only one result is acted on.
+        if(permissionSubscription!=null && !permissionSubscription.isUnsubscribed())
+        {
+            permissionSubscription.unsubscribe();
+        }
+
+        // The emitted Boolean is true only when the CAMERA permission is granted.
+        permissionSubscription = rxPermissions.request("android.permission.CAMERA")
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
@@ -138,20 +158,48 @@
 
                         if(aBoolean)
                         {
-                            callback.onTakePhoto();
+                            // Same rule as onClick: without a callback the grant is ignored.
+                            if(callback!=null)
+                            {
+                                callback.onTakePhoto();
+                            }
                         }
                         else {
-                            // A refusal shows the camera_permission string as a long toast instead
-                            // of opening the camera.
-                            PPWriteToast.show(InsertDialog.this.getContext(),R.string.camera_permission,Toast.LENGTH_LONG);
+                            showCameraPermissionToast();
                         }
 
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                        // A failed request is treated like a refusal instead of being left
+                        // unhandled.
+                        showCameraPermissionToast();
                     }
                 });
     }
 
+    private void showCameraPermissionToast()
+    {
+        // A refusal shows the camera_permission string as a long toast instead of opening the
+        // camera. getContext() is null once the fragment is detached, so nothing is shown then.
+        if(getContext()!=null)
+        {
+            PPWriteToast.show(getContext(),R.string.camera_permission,Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Drops a permission result that has not arrived yet, so it never reaches a destroyed
+        // dialog.
+        if(permissionSubscription!=null && !permissionSubscription.isUnsubscribed())
+        {
+            permissionSubscription.unsubscribe();
+        }
+        permissionSubscription=null;
+
         super.onDestroy();
 
     }
